In the coupon info list, a coupon whose send_end_time has already passed still reads "Ends in:" with a past date. Its state button stays active for as long as user_can_receive is true, so users are invited to claim something that is over.

Once the end time is reached, the row should read "Ended:" before the same date and the button should be inactive, on a full bind and on a "state" refresh alike. If a coupon ends while its row is on screen, tapping the button should update the row and not reach the host. Coupons without a positive end time should behave as they do today.

The row has two sources of truth about whether a coupon can be claimed, and the adapter only acts on one of them. The button is enabled when bean.user_can_receive is true and disabled otherwise. send_end_time is used only to build the text after "Ends in:". Nothing compares that time with the current time, so the date and the button can contradict each other.

The flag is probably right when the coupon data is loaded, but it is a value stored in the bean and does not change by itself. A user can leave the screen open, or scroll back to a row later, and the end time may pass in between. At that point user_can_receive is still true, while the bean already contains the information that the offer is over. That is why I want to derive the ended state from send_end_time and not wait for a newer flag.

Take a coupon with send_end_time 1700000000 and user_can_receive true, bound when the device clock is at 1700000060 seconds. Today the line says "Ends in:" followed by a date one minute in the past, and the button is enabled with the main_line colour. With the change, the line says "Ended:" followed by the same formatted date, and the button is disabled with the first_line colour. The date still comes from TimeUtils.getTimeFormat5 with the same argument.

The unit needs care. The existing comment says that send_end_time is passed on in seconds with no millisecond scaling, whereas System.currentTimeMillis() returns milliseconds. I therefore divide the clock value by 1000 before comparing. Comparing the raw values would make every realistic end time look long past and would disable every button in the list.

For the boundary I treat the end second itself as ended, so the comparison is greater than or equal. With an end time of 1700000000, a clock at 1699999999 leaves the coupon open and a clock at 1700000000 closes it. I also require the end time to be positive. A zero probably means that no end was set, and today such a row keeps its button if user_can_receive is true. Treating zero as a moment in 1970 would take that button away, so these rows keep both the "Ends in:" text and the flag's decision.

Checking at bind time alone is not enough. Suppose the same coupon is bound at 1699999990 and the button is tapped at 1700000005. The row was correct when it was drawn, but today the tap goes straight to listener.onItemClick. I check again inside the click listener, and if the coupon has ended by then, I rebind the state part of that row and leave the listener alone. The user sees the button go inactive and the text change to "Ended:", which explains why nothing was claimed.

A timer that flips rows at the exact second would be the other way to do this. The header comment says outright that this list has no countdowns and shows a fixed date, and a timer would also need to be stopped and restarted with the host's lifecycle. Checking on bind and on tap costs almost nothing. The remaining gap is a row that looks active for a while after its end, and that row corrects itself as soon as someone tries to use it.

The partial bind matters as much as the full one. The "state" payload branch holds its own copy of the button, percentage, progress and listener code. If I only taught the full bind about the end time, a "state" refresh could re-enable the button on an ended coupon and attach a listener without the tap check. Writing the rule into both copies would work today, but the two would have to be kept in step by hand, and the tap handler needs the same binding as a third user.

So I move that part of the row into one private function, bindState, which the full bind, the payload bind and the tap handler all call. It looks up its own four views, because the partial bind has no other reason to touch the price, the title or the image. The percentage arithmetic stays the same: the same CountFormatter calls in the same order, with the "% Collected" text and the progress value taken from the result.

One consequence is visible to a host: a "state" refresh now also writes the end-time line, which it leaves untouched today. This is necessary, because otherwise the refresh could disable the button while the text still promised "Ends in:". The image, title, content and price remain outside that refresh, so its purpose of avoiding a reload still holds. The header comment and the comment on the payload override both describe what gets refreshed, so both need to say this.

The payload loop also becomes simpler. Today every payload equal to "state" repeats the whole sequence, so two pending refreshes for one row do identical work twice with the same bean. Asking whether the list contains "state" gives the same final row with one pass. Other payload values are still ignored, and an empty list still goes to super.convert.

For the host, the constructor and the ItemActionListener signature stay as they are, so StoreInfoActivity can go on passing itself to CouponInfoAdapter. What changes is that onItemClick is no longer called for a coupon that has ended by the time of the tap, and the interface comment should say so. The comparison relies on the device clock, so a phone set ahead would close coupons early. I accept that for a display rule; the server probably still decides whether a claim is valid.

Tests should pin down the combinations. A past end time with user_can_receive true should give "Ended:" and a disabled button on both bind paths, while a future one should give "Ends in:" and an enabled button. A future end time with the flag false must stay disabled, and a zero end time must follow the flag. The most valuable case binds a coupon that ends shortly afterwards, taps once the end has passed, and checks that the listener is not called and the row is updated. A tap before the end must still deliver the current layoutPosition and the bean.

@@ -1,10 +1,12 @@
 /*
  * Binds CouponList coupons into item_coupon_info rows with the same price, collected-percentage
  * and state-button layout as the coupon center, but without countdowns: the end time is always
- * shown as a fixed date. Taps on the state button go to the ItemActionListener given at
- * construction, along with the row's position and its coupon. A partial rebind with the "state"
- * payload refreshes only the button, the percentage and the progress bar, so a host can update one
- * coupon after a claim without reloading its image or texts.
+ * shown as a fixed date. Once that time is reached the date is marked as ended and the state button
+ * is inactive, whatever user_can_receive says. This is checked when a row is bound and again when
+ * its button is tapped, not on a timer. Other taps on the state button go to the ItemActionListener
+ * given at construction, along with the row's position and its coupon. A partial rebind with the
+ * "state" payload refreshes only the end-time line, the button, the percentage and the progress
+ * bar, so a host can update one coupon after a claim without reloading its image, title or price.
  */
 package com.lanterix.club.mvvm.ui.coupon.adapter
 
@@ -32,7 +34,7 @@
     interface ItemActionListener {
         /**
          * position is the holder's layoutPosition read when the tap happens, not when the row was
-         * bound.
+         * bound. Not called for a coupon whose send_end_time has been reached by then.
          */
         fun onItemClick(position: Int, couponList: CouponList)
     }
@@ -42,12 +44,8 @@
         val image = holder.getView<ImageFilterView>(R.id.image)
         val title = holder.getView<TextView>(R.id.title)
         val content = holder.getView<TextView>(R.id.content)
-        val time = holder.getView<TextView>(R.id.time)
-        val notice = holder.getView<TextView>(R.id.notice)
-        val progress = holder.getView<ProgressBar>(R.id.progressBar)
         val tvPrice = holder.getView<TextView>(R.id.price)
         val tvType = holder.getView<TextView>(R.id.type)
-        val state = holder.getView<RTextView>(R.id.state)
         // This start-amount text survives only for coupon_type values outside 1 to 3, because
         // every branch below overwrites tvPrice.
         tvPrice.text = context.getString(R.string.pp) + CountFormatter.format(bean.start_amount)
@@ -71,16 +69,31 @@
         title.text = bean.title
         content.text = bean.content
 
+        bindState(holder, bean)
+    }
+
+    /**
+     * Binds the end-time line, the percentage, the progress bar and the state button. The click
+     * listener is attached on every call, so a click hands over the bean from the latest binding.
+     */
+    private fun bindState(holder: BaseViewHolder, bean: CouponList) {
+        val time = holder.getView<TextView>(R.id.time)
+        val notice = holder.getView<TextView>(R.id.notice)
+        val progress = holder.getView<ProgressBar>(R.id.progressBar)
+        val state = holder.getView<RTextView>(R.id.state)
+        val ended = hasEnded(bean)
+
         // send_end_time is converted to Long and passed on in seconds, with no millisecond scaling
         // here.
-        time.text = "Ends in:" + TimeUtils.getTimeFormat5(bean.send_end_time.toLong())
+        val label = if (ended) "Ended:" else "Ends in:"
+        time.text = label + TimeUtils.getTimeFormat5(bean.send_end_time.toLong())
         val percent = CountFormatter.divide(bean.send_num,bean.total_limit,2)
         val const = CountFormatter.multiply(percent,"100",2)
         val value = CountFormatter.format(const)
         notice.text = value + "% Collected"
         progress.progress = value.toInt()
 
-        if (bean.user_can_receive) {
+        if (bean.user_can_receive && !ended) {
             state.isEnabled = true
             state.helper.setBackgroundColorNormal(context.resources.getColor(R.color.main_line))
         } else {
@@ -89,40 +102,33 @@
 
         }
         // layoutPosition is read at tap time, so a row that has moved still reports its current
-        // index.
-        state.setOnClickListener { listener.onItemClick(holder.layoutPosition, bean) }
+        // index. The end time is checked again because it may have passed since the row was bound.
+        state.setOnClickListener {
+            if (hasEnded(bean)) {
+                bindState(holder, bean)
+            } else {
+                listener.onItemClick(holder.layoutPosition, bean)
+            }
+        }
     }
 
     /**
-     * Each payload equal to "state" repeats the button, percentage and listener steps of the full
-     * bind. Any other payload value is ignored, and an empty list defers to the base class.
+     * Whether send_end_time, in seconds, has been reached on the device clock. A value of zero or
+     * less counts as no end time, so such a coupon never ends here.
+     */
+    private fun hasEnded(bean: CouponList): Boolean {
+        val endTime = bean.send_end_time.toLong()
+        return endTime > 0 && System.currentTimeMillis() / 1000 >= endTime
+    }
+
+    /**
+     * A "state" payload repeats the bindState step of the full bind, once however often it occurs.
+     * Any other payload value is ignored, and an empty list defers to the base class.
      */
     override fun convert(holder: BaseViewHolder, bean: CouponList, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (("state" == payload)) {
-                    val state = holder.getView<RTextView>(R.id.state)
-                    val notice = holder.getView<TextView>(R.id.notice)
-                    val progress = holder.getView<ProgressBar>(R.id.progressBar)
-                    if (bean.user_can_receive) {
-                        state.isEnabled = true
-                        state.helper.setBackgroundColorNormal(context.resources.getColor(R.color.main_line))
-                    } else {
-                        state.isEnabled = false
-                        state.helper.setBackgroundColorNormal(context.resources.getColor(R.color.first_line))
-                    }
-
-                    val percent = CountFormatter.divide(bean.send_num,bean.total_limit,2)
-                    val const = CountFormatter.multiply(percent,"100",2)
-                    val value = CountFormatter.format(const)
-                    notice.text = value + "% Collected"
-                    progress.progress = value.toInt()
-
-
-                    // Attached again so a click hands over the bean from this binding rather than
-                    // one captured by an earlier bind.
-                    state.setOnClickListener { listener.onItemClick(holder.layoutPosition, bean) }
-                }
+            if ("state" in payloads) {
+                bindState(holder, bean)
             }
         } else {
             super.convert(holder, bean, payloads)
